The club member management screen loses its settings whenever its state is saved and restored. Nothing is written on save, yet on restore the settings are read back from that state, so the club id, role, fan count and group flag fall back to zero or false and the user type falls back to visitor. The search box in the title bar is also never read. The screen should keep its club settings and the current search text across a save and restore, and typing a new search should restart loading from the first page.

Today the fragment keeps all of its configuration behind `mClubManagerMemberListener`, an anonymous implementation built in `parserParams` from a bundle. The `lanuch` method writes five values under the keys "club.id", "club.user.type", `ROLE`, `COUNT` and `GROUP`, and `parserParams` reads them back. That round trip works for the launch bundle. The state hooks do not. `onSaveState` has an empty body, and `onRestoreState` passes the saved bundle straight to `parserParams`.

The cause is that pairing. When the fragment saves state, nothing is put into `outState`. On restore, `parserParams` gets a non-null bundle that lacks all five keys. It does not skip the bundle. It builds a fresh listener from defaults: `getLong("club.id")` gives 0, the role and fan count give 0, the group flag gives false, and the user type falls back to `ClubUserType.VISITOR.type`. A club manager opening the screen for club 42 as an owner therefore becomes, after a restore, a visitor of club 0. The listener that held the right values is overwritten.

The second gap is the injected `mEditText`, which is `xi_search_title_bar_input`. The layout has a search field, but the fragment attaches nothing to it and stores nothing from it. A search typed into it does not affect loading, and it cannot survive a restore because no keyword is kept anywhere.

My plan is to make the bundle format a single piece of code used by both directions. I move the five puts out of `lanuch` into a private static `writeParams(Bundle, ClubManagerMemberListener)`. `lanuch` calls it, and so does `onSaveState` with the current listener. Save and launch then write exactly the same keys, and `parserParams` is already the reader for that format, so a restore rebuilds the same listener. I also turn the two string keys into public constants, `CLUB_ID` and `USER_TYPE`, next to `GROUP`, `ROLE` and `COUNT`. Their values stay "club.id" and "club.user.type", so any bundle built elsewhere with those literals still parses.

I considered a different approach: write each field separately in `onSaveState` and parse it separately in `onRestoreState`. That would make a second copy of the key list, which would have to be kept in step with the first. Keeping the listener interface as the single carrier and sharing the writer follows the design the file already has.

The writer keeps the existing behaviour of `lanuch` exactly. It still reads `getUserType().type` directly, and the comment warning that `getUserType` must not return null moves with that line. A caller of `lanuch` sees no difference: the same keys, values and target class go to `CommonUtils.jumpFragment`, and a null listener still opens nothing. In `onSaveState` I call the writer only when `mClubManagerMemberListener` is non-null. A fragment that never received arguments has no listener, so it writes no club keys.

That case matters for the restore side. `onRestoreState` now calls `parserParams` unless the bundle is non-null and lacks `CLUB_ID`. A bundle without `CLUB_ID` was saved without a listener, so I leave the listener as it is and read only the keyword. A null bundle still goes to `parserParams` as before, so `super.parserParams(null)` is still called on that path exactly as it is today. A bundle with the club id rebuilds the listener through the usual reader.

For the search, the fragment gains a `KEYWORD` key, "club.member.keyword", and an `mKeyword` field that starts as an empty string. `onSaveState` writes it every time. A private `readKeyword` copies it from a bundle only when the key is present and maps a null value to "". `parserParams` calls `readKeyword` inside its existing null check. A launch bundle from `lanuch` has no keyword, so the field keeps its value there, while a restored bundle brings the saved text back. This key lives only in saved instance state and is not sent to any server, so adding it does not change an external format.

To get the keyword from the field, `setListener` adds a `TextWatcher` to `mEditText` after `super.setListener()`. In `afterTextChanged` it trims the text and compares it with `mKeyword`. Only a real change stores the new value and calls `onFirstLoad()`, which is what `requestData` already uses to start from the first page. Once the keyword changes, the pages already loaded no longer match the search. Trimming means that adding a trailing space does not restart loading. I do not change `onLoadData`; it still sends no request. For now the fragment holds the keyword and restarts loading when it changes.

The restored text also has to appear in the field. A private `showKeyword` sets `mEditText` to `mKeyword` and puts the cursor at the end, but only when the view exists and its text differs, which it checks with `TextUtils.equals`. I call it after `super.layoutInit`, where the injected views are probably bound by then, and at the end of `onRestoreState`. The base class decides whether restore runs before or after the layout is built; that still has to be checked, so `showKeyword` guards against a null view and works in either order. Setting the text can fire the watcher, but by then `mKeyword` already equals the trimmed text, so restoring a keyword does not start a second load.

Take one example. The screen is launched for club 42 with a listener whose role is 1, fan count 300 and group flag true, and the user has typed "li " into the search box. Today `outState` stays empty, and after restore the listener returns 0, VISITOR, 0, 0 and false, with the search text gone from the fragment's state. With the new lines, `outState` holds club.id 42, the user type code, role 1, count 300, group true and the keyword "li". The restore rebuilds the listener with those values, and the field shows "li" again. Typing "lin" afterwards calls `onFirstLoad()` once. Typing "lin " does not.

Take a second example: a fragment opened without arguments, so its listener is null, with an empty search field. It saves only `KEYWORD` as "". On restore the bundle lacks `CLUB_ID`, so the listener stays null instead of becoming a default visitor listener, and the keyword stays "".

Tests should pin down three things. First, a listener passed through `writeParams` and then `parserParams` returns the same five values. Second, `onSaveState` followed by `onRestoreState` on a configured fragment keeps those values and the keyword. Third, a saved bundle without `CLUB_ID` leaves a null listener null. A further check should confirm that repeated text changes to the same trimmed keyword call `onFirstLoad` only once.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -26,8 +29,13 @@
     public final static String GROUP = "club.group";// 社团群
     public final static String ROLE = "club.role";
     public final static String COUNT = "club.fans";
+    public final static String CLUB_ID = "club.id";
+    public final static String USER_TYPE = "club.user.type";
+    public final static String KEYWORD = "club.member.keyword";
 
     private ClubManagerMemberListener mClubManagerMemberListener;
+    // Trimmed text of the search box; kept across state save and restore.
+    private String mKeyword = "";
 
     @InjectView(R.id.xi_comm_page_list)ListViewEx mListViewEx;
     @InjectView(R.id.xi_search_title_bar_input)EditText mEditText;
@@ -60,14 +68,22 @@
         // A null listener opens nothing.
         if (clubManagerMemberListener != null) {
             Bundle bundle = new Bundle();
-            bundle.putLong("club.id", clubManagerMemberListener.getClubId());
-            // getUserType must not return null here, since its type field is read directly.
-            bundle.putInt("club.user.type", clubManagerMemberListener.getUserType().type);
-            bundle.putInt(ROLE, clubManagerMemberListener.getGroupRole());
-            bundle.putLong(COUNT, clubManagerMemberListener.getFansCount());
-            bundle.putBoolean(GROUP, clubManagerMemberListener.isClubGroup());
+            writeParams(bundle, clubManagerMemberListener);
             CommonUtils.jumpFragment(context, ClubManagerMemberFragment.class, bundle);
         }
+    }
+
+    /**
+     * Copies every value of the listener into the bundle under the keys parserParams reads. Used
+     * for the launch bundle and for saved state alike, so both carry the same format.
+     */
+    private static void writeParams(Bundle bundle, ClubManagerMemberListener listener) {
+        bundle.putLong(CLUB_ID, listener.getClubId());
+        // getUserType must not return null here, since its type field is read directly.
+        bundle.putInt(USER_TYPE, listener.getUserType().type);
+        bundle.putInt(ROLE, listener.getGroupRole());
+        bundle.putLong(COUNT, listener.getFansCount());
+        bundle.putBoolean(GROUP, listener.isClubGroup());
     }
 
     @Override
@@ -76,9 +92,9 @@
         if (bundle != null) {
             // Values are copied into finals so the anonymous listener can capture them; with a
             // null bundle the earlier listener, or null, is kept.
-            final long club_id = bundle.getLong("club.id");
+            final long club_id = bundle.getLong(CLUB_ID);
             // Falls back to VISITOR's code when the key is absent.
-            final ClubUserType mUserType = ClubUserType.valueOf(bundle.getInt("club.user.type", ClubUserType.VISITOR.type));
+            final ClubUserType mUserType = ClubUserType.valueOf(bundle.getInt(USER_TYPE, ClubUserType.VISITOR.type));
             final boolean isClubGroup = bundle.getBoolean(GROUP, false);
             final int group_role = bundle.getInt(ROLE);
             final long fans_count = bundle.getLong(COUNT);
@@ -108,22 +124,54 @@
                     return isClubGroup;
                 }
             };
+            readKeyword(bundle);
+        }
+    }
+
+    /**
+     * Takes the search keyword from the bundle when it carries one, otherwise keeps the current one.
+     */
+    private void readKeyword(Bundle bundle) {
+        if (bundle.containsKey(KEYWORD)) {
+            String keyword = bundle.getString(KEYWORD);
+            mKeyword = keyword == null ? "" : keyword;
         }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // Written in the launch format so onRestoreState can hand it to parserParams.
+        if (mClubManagerMemberListener != null) {
+            writeParams(outState, mClubManagerMemberListener);
+        }
+        outState.putString(KEYWORD, mKeyword);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        parserParams(savedInstanceState);
+        if (savedInstanceState != null && !savedInstanceState.containsKey(CLUB_ID)) {
+            // Saved without a listener: keep the current one instead of building one from defaults.
+            readKeyword(savedInstanceState);
+        } else {
+            parserParams(savedInstanceState);
+        }
+        showKeyword();
     }
 
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
+        showKeyword();
+    }
+
+    /**
+     * Puts the kept keyword into the search box when the box exists and shows something else.
+     */
+    private void showKeyword() {
+        if (mEditText != null && !TextUtils.equals(mEditText.getText(), mKeyword)) {
+            mEditText.setText(mKeyword);
+            mEditText.setSelection(mKeyword.length());
+        }
     }
 
     @Override
@@ -134,6 +182,25 @@
     @Override
     public void setListener() {
         super.setListener();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s == null ? "" : s.toString().trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    // A new keyword makes the loaded pages stale; start again from the first one.
+                    onFirstLoad();
+                }
+            }
+        });
     }
 
     @Override
